When the account info screen already has details on it and the request fails because the device is offline, the failure is swallowed. The customer cannot tell that the details may be out of date. Tell them briefly, without blocking the screen. An unchanged server answer should stay silent.

onErrorResponse returns early when data is bound and either the device is offline or the error is an HttpException with code 304. The single condition treats two different situations alike. A 304 means the server has confirmed that the bound copy is current, so there is nothing to say. Offline means that nobody has confirmed anything, yet the customer gets the same silence and may take old details for fresh ones.

I want to separate the two cases under one check that data is bound. The 304 test comes first and still returns silently, even if the connection drops just after that answer arrives. The offline test then shows a toast and returns. Reusing the existing dialog would also inform the customer, but it interrupts someone whose details are already readable, and its main offer is to try again, which is of little use without a connection. A toast fits better, and the text can come from NetworkHelper.getErrorMessage, which the dialog already uses, so no new string is needed. That helper probably returns a connection message for this kind of failure, but its wording for an offline device still has to be checked.

Take an IOException with data bound and no network: the present condition is true and the method returns with nothing shown, whereas the new code shows the toast and leaves the data in place. With a 304 and data bound, both versions return silently. With the same IOException and data equal to null, both go on to the dialog, and so does a 500 answer received online with data bound.

A test should pin down those four combinations, plus a 304 while offline with data bound, which must not produce a toast. I also need to check that the superclass onError, which runs before this method, does not already announce the failure, or the customer would see two messages. The file header comment and the comment above the condition both describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * and then from the server. onCreate fills the gender choices, hides the confirmation code field,
  * sets the handler and calls callApi, which keys both the stored ETag and the stored response on
  * one hash. The server answer replaces the stored copy in the binding. A failed answer shows its
- * message, and a request error shows a retry dialog unless data is already on screen.
+ * message. A request error shows a retry dialog, but with data already on screen an offline device
+ * only gets a toast and a 304 Not Modified answer stays silent.
  */
 package com.lorvilia.mobikul.activities
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.databinding.ActivityAccountInfoBinding
 import com.lorvilia.mobikul.handlers.AccountInfoActivityHandler
@@ -99,11 +101,17 @@
     }
 
     private fun onErrorResponse(error: Throwable) {
-        // Stays silent when data is already bound and the device is offline or the server answered
-        // 304 Not Modified, as the stored copy is then what is available; offline with nothing
-        // bound still shows the dialog.
-        if ((!NetworkHelper.isNetworkAvailable(this) || (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) && mContentViewBinding.data != null) {
-            return
+        // With data already bound, a 304 Not Modified answer stays silent, as the bound copy is
+        // then current. An offline device keeps its data on screen too, but a toast tells why it
+        // was not refreshed. Offline with nothing bound still shows the dialog.
+        if (mContentViewBinding.data != null) {
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return
+            }
+            if (!NetworkHelper.isNetworkAvailable(this)) {
+                Toast.makeText(this, NetworkHelper.getErrorMessage(this, error), Toast.LENGTH_LONG).show()
+                return
+            }
         }
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
